When a request for a media URL names several byte ranges, only the first one is answered and the others are silently dropped. If that first range lies past the end of the file, the whole request fails with 416, even when a later range is valid.

Every satisfiable range should be delivered in a standard `multipart/byteranges` 206 response, for registered files, internal files and content URIs alike. Unusable entries should be skipped, overlapping or adjacent ranges merged, and 416 kept for requests where nothing is usable. When only one range remains, the response should stay an ordinary 206.

The limit sits in `parseRange`. It strips the `bytes=` prefix, calls `substringBefore(',')` and parses only what is left, and its own comment says that later ranges are dropped. `buildRangeResponse` then has at most one `ByteSpan` to work with. When that is null, it calls `onRangeFailed` and returns `rangeNotSatisfiedResponse`.

Two separate faults follow from this. A client that asks for two pieces gets one and has to notice from `Content-Range` that the second is missing. A client whose first entry happens to be unusable gets a 416, although the header also contains an entry that could be served. The second fault is worse, because a 416 tells the client that nothing in its request can be satisfied, and that is untrue.

Take a 1000-byte resource and the header `bytes=0-99,500-599`. Today `substringBefore(',')` leaves `0-99`, so the answer is a 206 with `Content-Range: bytes 0-99/1000` and 100 bytes of content. With `bytes=5000-,0-99`, what remains is `5000-`, which starts past the end, so the answer is 416 with `bytes */1000`. I want the first header to produce both pieces and the second to produce bytes 0 to 99.

I split the parsing in two. One function checks the prefix and the length and walks over the comma-separated entries, and the existing body becomes a parser for a single entry. This leaves the rules for one range, including the suffix form, in the code that already implements them. An entry that yields null is skipped and does not end the parse. An empty list takes over the role of null, so a blank resource, a wrong unit or a header with no usable entry still leads to `onRangeFailed` and 416.

Skipping also applies to malformed entries, and this is a deliberate choice. A header such as `bytes=0-99,abc` is answered with bytes 0 to 99 today, because the second entry is never looked at, and rejecting it now would be a regression. The counterpart is that `bytes=abc,0-99`, which gives 416 today, gives bytes 0 to 99 afterwards. That is consistent with treating an unusable first entry like any other unusable entry.

Overlapping ranges need a decision too. If I sent each one as requested, a header could make the response repeat the same bytes many times. I therefore merge spans that overlap or touch, so the media bytes in one response can never exceed the resource length. For example, `bytes=0-99,50-149,400-499` becomes 0 to 149 and 400 to 499. The HTTP specification recommends keeping parts in request order, so I do not sort. A merged span takes the place of the earliest span it absorbs, and `bytes=500-599,0-99` still delivers the part at 500 first.

When only one span remains, the code continues into `partialResponse` exactly as it does now, with no multipart framing. A client that sends one range must not receive a multipart body. The same path covers a list that shrinks to one span through skipping or merging, so `bytes=0-99,100-199` becomes a plain 206 for bytes 0 to 199.

For two or more spans, the body consists of a short header block before each piece and a closing boundary at the end. The blocks must be built before streaming starts, because `Content-Length` has to count them. I keep that text and the total in one layout object, and the stream reads from the same object, so the declared length and the bytes sent cannot drift apart. For `bytes=0-99,500-599` on 1000 bytes with the type `video/mp4` and a 32-character boundary, the two header blocks take 95 and 100 bytes and the trailer takes 40. With 200 bytes of media, `Content-Length` is 435.

The tempting shortcut is to call `openRange` once per span and join the results. For a content URI, that lambda hands the same `pfd` to every call, and the stream it returns probably closes the descriptor when it is closed, so the second piece could fail. The spans would also compete for one shared file offset. Java's own `SequenceInputStream` has a further drawback: closing it early still steps through all the remaining streams, which would open files just to close them.

I prefer one stream that uses the positional `read` of `FileChannel`. Such a read takes an explicit offset and does not move the channel's position, so out-of-order spans need no seeking. A `File` and a `ParcelFileDescriptor` both give a channel through `FileInputStream`, so one class serves both. Only the cleanup differs: the file variant closes its `FileInputStream`, while the descriptor variant goes through `closeDescriptor`.

`buildResponse` and `buildRangeResponse` are public, so I add the new opener as an optional last parameter that defaults to null. A call that omits it still compiles and receives a single-part answer with the first usable span. `fileResponse` and `uriResponse` both pass it. Of the callers I know, `MediaPathHandler` passes null as the range header, so range handling does not concern it. `ContainerWebViewClient` forwards a real header and gains the new behaviour without any change of its own.

The resource can also shrink between reading its length and streaming it. If a positional read reports the end of the file inside a span, continuing with the next boundary would produce a body whose parts no longer match their `Content-Range`. I throw an `EOFException` there, so the client sees a failed transfer and not a corrupt one that looks complete.

The boundary has to reach the client through the content type. `WebResourceResponse` takes a MIME type argument as well as a header map, and I give both the same full value so that they agree whichever one the platform uses. There is no top-level `Content-Range` on a multipart answer, since each part carries its own. How a given WebView version forwards a multipart body to the page still has to be checked on a device.

Tests should pin down the two headers from the example, including the exact body for a fixed boundary and a `Content-Length` equal to the number of bytes actually read. They should also cover reversed order, merging, a trailing comma, a list with no usable entry, and a single range that keeps its present headers. Reading the multipart stream one byte at a time and in large buffers must give the same content, because the transitions between header text and media bytes are where an error would most likely hide. For content URIs, a test should confirm that closing the stream halfway closes the descriptor.

@@ -7,10 +7,13 @@
 import android.os.ParcelFileDescriptor
 import android.webkit.WebResourceResponse
 import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -153,6 +156,7 @@
             origin = origin,
             openFull = { openFileStream(file) },
             openRange = { start, len -> openRangeStream(file, start, len) },
+            openParts = { layout -> openFileParts(file, layout) },
         )
     }
 
@@ -203,6 +207,7 @@
             origin = origin,
             openFull = { openDescriptorStream(pfd) },
             openRange = { start, len -> openDescriptorRange(pfd, start, len) },
+            openParts = { layout -> openDescriptorParts(pfd, layout) },
             onRangeFailed = { closeDescriptor(pfd) },
         )
     }
@@ -213,6 +218,19 @@
             FileInputStream(pfd.fileDescriptor),
             pfd,
         )
+
+    /** Opens the file once and serves every span of the layout from that single handle. */
+    fun openFileParts(file: File, layout: MultipartLayout): InputStream {
+        val inputStream = FileInputStream(file)
+        return MultipartStream(inputStream.channel, layout) { inputStream.close() }
+    }
+
+    /**
+     * Serves every span of the layout from the given descriptor, which stays open until the
+     * returned stream is closed.
+     */
+    fun openDescriptorParts(pfd: ParcelFileDescriptor, layout: MultipartLayout): InputStream =
+        MultipartStream(FileInputStream(pfd.fileDescriptor).channel, layout) { closeDescriptor(pfd) }
 
     fun closeDescriptor(pfd: ParcelFileDescriptor) {
         runCatching { pfd.close() }
@@ -225,7 +243,17 @@
         origin: String?,
         openFull: () -> InputStream,
         openRange: (Long, Long) -> InputStream,
-    ): WebResourceResponse = buildRangeResponse(mimeType, length, rangeHeader, origin, openFull, openRange)
+        openParts: ((MultipartLayout) -> InputStream)? = null,
+    ): WebResourceResponse =
+        buildRangeResponse(
+            mimeType,
+            length,
+            rangeHeader,
+            origin,
+            openFull,
+            openRange,
+            openParts = openParts,
+        )
 
     fun buildRangeResponse(
         mimeType: String,
@@ -235,6 +263,8 @@
         openFull: () -> InputStream,
         openRange: (Long, Long) -> InputStream,
         onRangeFailed: () -> Unit = {},
+        // Without this opener a multi-range request is answered with its first usable span only.
+        openParts: ((MultipartLayout) -> InputStream)? = null,
     ): WebResourceResponse {
         // A blank Range header counts as absent.
         val range = rangeHeader?.takeIf(String::isNotBlank)
@@ -252,12 +282,17 @@
                 stream,
             )
         }
-        val span =
-            parseRange(range, length)
-                ?: run {
-                    onRangeFailed()
-                    return rangeNotSatisfiedResponse(length, origin)
-                }
+        val spans = parseRanges(range, length)
+        if (spans.isEmpty()) {
+            onRangeFailed()
+            return rangeNotSatisfiedResponse(length, origin)
+        }
+        if (spans.size > 1 && openParts != null) {
+            val layout = MultipartLayout(mimeType, spans, length)
+            return multipartResponse(layout, origin, openParts(layout))
+        }
+        // A single remaining span is sent as a plain 206 without multipart framing.
+        val span = spans.first()
         // For length 1000 and "bytes=500-2000" the span is 500..999, so 500 bytes are read and
         // Content-Range is "bytes 500-999/1000".
         val contentLength = span.endInclusive - span.start + 1L
@@ -292,6 +327,32 @@
         )
     }
 
+    /**
+     * There is no top-level Content-Range here, because each part of the body carries its own.
+     */
+    fun multipartResponse(
+        layout: MultipartLayout,
+        origin: String?,
+        stream: InputStream,
+    ): WebResourceResponse {
+        // The client can't split the body without the boundary, so the MIME type argument and the
+        // header both carry the full value.
+        val contentType = "multipart/byteranges; boundary=${layout.boundary}"
+        val headers =
+            mapOf(
+                "Content-Type" to contentType,
+                "Content-Length" to layout.contentLength.toString(),
+            )
+        return WebResourceResponse(
+            contentType,
+            Charsets.UTF_8.name(),
+            206,
+            "Partial Content",
+            withCorsHeaders(origin, headers),
+            stream,
+        )
+    }
+
     fun rangeNotSatisfiedResponse(length: Long, origin: String?): WebResourceResponse =
         WebResourceResponse(
             "text/plain",
@@ -315,13 +376,55 @@
             ByteArrayInputStream(ByteArray(0)),
         )
 
-    private fun parseRange(header: String, length: Long): ByteSpan? {
-        // An empty or unknown-size resource can't satisfy any range, which leads to 416.
-        if (length <= 0L) return null
+    /**
+     * Returns the usable spans of a Range header in request order, or an empty list when there is
+     * none, which leads to 416. Malformed or unsatisfiable entries are skipped, so
+     * "bytes=5000-,0-99" on 1000 bytes gives only 0..99.
+     */
+    private fun parseRanges(header: String, length: Long): List<ByteSpan> {
+        // An empty or unknown-size resource can't satisfy any range.
+        if (length <= 0L) return emptyList()
         val value = header.trim()
-        if (!value.startsWith("bytes=")) return null
-        // Only the first range of a multi-range request is honored; later ones are dropped.
-        val range = value.removePrefix("bytes=").substringBefore(',').trim()
+        if (!value.startsWith("bytes=")) return emptyList()
+        val spans =
+            value
+                .removePrefix("bytes=")
+                .split(',')
+                .mapNotNull { parseSpan(it.trim(), length) }
+        return coalesceSpans(spans)
+    }
+
+    /**
+     * Merges spans that overlap or touch, so no byte is sent twice. A merged span takes the place
+     * of the earliest span it absorbs, e.g. 0..99, 400..499, 50..149 gives 0..149, 400..499.
+     */
+    private fun coalesceSpans(spans: List<ByteSpan>): List<ByteSpan> {
+        val merged = mutableListOf<ByteSpan>()
+        for (span in spans) {
+            val touching =
+                merged.filter {
+                    it.start <= span.endInclusive + 1L && span.start <= it.endInclusive + 1L
+                }
+            if (touching.isEmpty()) {
+                merged.add(span)
+                continue
+            }
+            // Nothing before the slot is removed, so the index stays valid after removeAll.
+            val slot = merged.indexOf(touching.first())
+            merged.removeAll(touching)
+            merged.add(
+                slot,
+                ByteSpan(
+                    minOf(span.start, touching.minOf { it.start }),
+                    maxOf(span.endInclusive, touching.maxOf { it.endInclusive }),
+                ),
+            )
+        }
+        return merged
+    }
+
+    /** Parses one entry of a Range header, such as "0-99", "500-" or "-200". */
+    private fun parseSpan(range: String, length: Long): ByteSpan? {
         val dash = range.indexOf('-').takeIf { it >= 0 } ?: return null
         val startRaw = range.substring(0, dash).trim()
         val endRaw = range.substring(dash + 1).trim()
@@ -403,3 +506,95 @@
         return merged
     }
 }
+
+/**
+ * Describes the body of a multipart/byteranges response. The text around the spans is built up
+ * front, so contentLength always matches what MultipartStream sends.
+ */
+class MultipartLayout(
+    mimeType: String,
+    val spans: List<ByteSpan>,
+    length: Long,
+    val boundary: String = UUID.randomUUID().toString().replace("-", ""),
+) {
+    /** Holds one header block per span, in the same order as spans. */
+    val partHeaders: List<ByteArray> =
+        spans.mapIndexed { index, span ->
+            buildString {
+                // The line break before a boundary belongs to the boundary, not to the part.
+                if (index > 0) append("\r\n")
+                append("--$boundary\r\n")
+                append("Content-Type: $mimeType\r\n")
+                append("Content-Range: bytes ${span.start}-${span.endInclusive}/$length\r\n")
+                append("\r\n")
+            }.toByteArray(Charsets.UTF_8)
+        }
+
+    val trailer: ByteArray = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+
+    val contentLength: Long =
+        partHeaders.sumOf { it.size.toLong() } +
+            spans.sumOf { it.endInclusive - it.start + 1L } +
+            trailer.size.toLong()
+}
+
+/**
+ * Streams the body described by a MultipartLayout. Spans are read at explicit channel positions,
+ * so they may come in any order and the channel's own offset is never used.
+ */
+class MultipartStream(
+    private val channel: FileChannel,
+    private val layout: MultipartLayout,
+    private val onClose: () -> Unit,
+) : InputStream() {
+    // The text is always sent before the span bytes that are counted by remaining.
+    private var text: ByteBuffer = ByteBuffer.allocate(0)
+    private var position = 0L
+    private var remaining = 0L
+    private var next = 0
+
+    override fun read(): Int {
+        val single = ByteArray(1)
+        return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) return 0
+        while (true) {
+            if (text.hasRemaining()) {
+                val count = minOf(length, text.remaining())
+                text.get(buffer, offset, count)
+                return count
+            }
+            if (remaining > 0L) {
+                val count = minOf(length.toLong(), remaining).toInt()
+                val read = channel.read(ByteBuffer.wrap(buffer, offset, count), position)
+                // Going on with the next boundary would send a part shorter than it declares.
+                if (read < 0) throw EOFException("media ended inside a requested range")
+                position += read
+                remaining -= read
+                return read
+            }
+            if (!advance()) return -1
+        }
+    }
+
+    /** Moves to the next part, then to the trailer; returns false once both are used up. */
+    private fun advance(): Boolean {
+        if (next > layout.spans.size) return false
+        if (next == layout.spans.size) {
+            text = ByteBuffer.wrap(layout.trailer)
+        } else {
+            val span = layout.spans[next]
+            text = ByteBuffer.wrap(layout.partHeaders[next])
+            position = span.start
+            remaining = span.endInclusive - span.start + 1L
+        }
+        next++
+        return true
+    }
+
+    override fun close() {
+        onClose()
+    }
+}
